A thread carries the texts a user would recognise it by, such as its number, title, state, category and service, but it cannot say whether it fits words the user has typed. Any screen that wants to narrow down threads must choose the fields, cope with absent texts and settle letter case itself, and two screens could easily disagree. Let a thread be asked whether it fits a typed query: every word must occur somewhere in those five texts, in any order, ignoring case and accents. An empty query fits every thread. Existing construction, field access, equality and hashing keep working as today.

The class is a plain display model. The constructor copies each argument into a public final field and does nothing more, so everything a screen knows about a thread is here as loose values. That is enough for drawing a thread, but not for finding one. A caller holding a typed query has to take the object apart: read number, title, stateLabel, category and service, guard each against null, and decide how case is treated.

The rule for what counts as a hit belongs next to the fields. Which of them a person recognises a thread by is knowledge about the thread, not about one screen. I therefore want a single public question on the model, taking the raw text as typed and answering yes or no. I call it matches. Drawing a list, holding the input field and deciding when to filter all stay with the caller.

Next comes the choice of fields. Number, title, state label, category and service are names a user would type. The numeric id and serviceId look like internal keys, and a hit on them would probably puzzle someone who sees no reason for it on screen. The creation text is shown to users as well, but I leave it out deliberately: it probably contains digits, so a short number meant for the thread number would also hit dates. The messages are a raw ArrayList with no element type, so there is no text in them that this class can safely read.

For the matching itself, the simplest approach would be one contains call with the whole query against each field. That fails as soon as the user combines things, because "late delivery" finds nothing when "late" is in the title and "Delivery" is the service. Splitting the query into words and demanding each word somewhere in the thread handles that, and it makes a longer query narrower, which is what people expect while typing. Accepting any one of the words would widen the result with every extra word, so I rule that out.

Both sides need the same folding. Lower case alone leaves "cafe" unable to find "Café", which is a nuisance on a phone keyboard. I decompose the text to NFD, drop the combining marks and then lower-case with Locale.ROOT. The root locale matters because the device locale would otherwise influence the result: under Turkish rules a capital I becomes a dotless letter. Removing the marks makes some scripts match a little more loosely, but since the query and the thread pass through one helper, that can only add hits and never hide an exact one.

The thread's side of the comparison never changes after construction, since all five sources are final strings. I build the folded text once in the constructor and keep it in a private field. The price is a small amount of work and one more string per thread, even when nobody searches. The alternative is folding five strings for every thread on every keystroke, which is the worse moment to pay. The two regular expressions are static for the same reason.

Joining the fields needs a separator, or the end of one could run into the start of the next and produce false hits. A line break serves well: query words are split on whitespace and so can never contain one. Absent texts are skipped when joining. Appending them blindly would put the word "null" in the search text, and a query of "null" would then find every thread without a category.

Take a thread with number "4711", title "Café order late", state label "Open", no category and service "Delivery". With the present lines the nearest a caller gets is title.contains("cafe DELIVERY"), which is false, and reading category gives null. With the new lines the search text is "4711", "cafe order late", "open" and "delivery", each followed by a line break. The query "cafe DELIVERY" folds to the words "cafe" and "delivery", both are found, and the answer is true. "cafe closed" gives false, because "closed" occurs nowhere.

The edges of the query are simple. Null returns true at once. A query of only spaces splits into no words, so the loop ends without an objection and the thread fits. A leading space, as in " late", yields an empty first word, and since every string contains the empty string it does no harm and needs no branch of its own.

The new field must not disturb identity. It follows entirely from fields that already take part, so including it would add work and distinguish nothing. I leave it out of hashCode, and the comment there about fields entering in declaration order has to say so, as does the class comment about field-by-field work. The constructor keeps its parameters, and the public fields keep their names and types, so screens that read title, category, messages or canReply are untouched.

Tests should pin the combined query across title and service, an accented title found by a plain word and the reverse, one missing word turning the answer to false, and null, empty and blank queries all fitting. One more should build a thread with a null category and check that "null" does not find it. A last pair should show that a word present only in serviceId or the creation text gives no hit, so that the field choice stays deliberate.

@@ -1,13 +1,22 @@
 /*
  * Display model for one thread: id, number, title, state label and its SeverityLevel tone, reply
  * permission, category, service name and id, creation text, and its messages. equals, hashCode and
- * toString all work field by field.
+ * toString all work field by field on these. matches checks the thread against words that the user
+ * typed. It reads a search text built once from the number, title, state label, category and
+ * service, which takes no part in the other three methods.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ThreadUi {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final long id;
 
@@ -31,6 +40,10 @@
 
     public final ArrayList messages;
 
+    // The texts a user would look for, folded by fold and each ended by a line break. It follows
+    // from the public fields alone.
+    private final String searchText;
+
     public ThreadUi(long id, String number, String title, String stateLabel, SeverityLevel tone, boolean canReply, String category, String serviceLabel, String serviceId, String createdText, ArrayList messages) {
         this.id = id;
         this.number = number;
@@ -43,6 +56,42 @@
         this.serviceId = serviceId;
         this.created = createdText;
         this.messages = messages;
+        this.searchText = buildSearchText(number, title, stateLabel, category, serviceLabel);
+    }
+
+    /**
+     * Tells whether this thread fits what the user typed. Every word of the query has to occur
+     * somewhere in the number, title, state label, category or service, in any order. Letter case
+     * and accents do not count. A null or blank query fits every thread.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A leading space yields an empty word, which every text contains.
+        for (String word : SPACES.split(fold(query))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                // Query words hold no line break, so none can match across two texts.
+                sb.append(fold(text)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,8 +113,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields enter in declaration order, with each step multiplying by 31. id uses
-        // Long.hashCode, which folds the high and low 32 bits together, so 1L hashes to 1.
+        // The public fields enter in declaration order, with each step multiplying by 31. searchText
+        // follows from them and is left out. id uses Long.hashCode, which folds the high and low 32
+        // bits together, so 1L hashes to 1.
         int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.id) * 31, 31, this.number), 31, this.title), 31, this.stateLabel);
         // tone is hashed without a null check, so it must be non-null. canReply goes through
         // combineBoolean.
